Every page selection on the lock screen runs through a ten-step chain of comparisons to find the ringtone before the screen can unlock. That code sits on the swipe path, is repetitive, and means every new tone needs another branch. It also does nothing sensible when the saved sound position is outside 1 to 10: it calls start on whatever player the activity already holds, which can be null or an already-released player. The tone lookup should be a single direct step, and an unknown position should skip the sound while still unlocking.

Every swipe that settles on a page runs onPageSelected. In the no-passcode case with sound on, it reads the saved sound position through SettingsStore.getSoundPosition and then compares activity.soundPosition against 1, 2, 3 and so on up to 10. Each comparison goes back through the activity field. The matching branch calls MediaPlayer.create with the corresponding ring_ resource. After the chain it calls activity.mediaPlayer.start(), registers MediaPlayer::release as the completion listener, and LockScreen.unlock() runs straight after. This is the path between the user's swipe and the unlock, so whatever it does before the unlock delays the unlock.

The chain itself is a fixed mapping from a small integer to a resource id, written as branches. For position 10 it makes ten comparisons before it finds ring_10. The mapping is also spread over twenty lines, so adding an eleventh tone means another branch and another chance to get the pairing wrong. A constant table indexed by position minus one gives the same mapping with one bounds check and one array read. The table is built once per class, not once per selection. I am putting it in a static final int array next to the activity field, with the ten raw ids in order.

The chain has a second flaw that the table makes easy to fix. If the saved position is 0, negative, or above 10, no branch matches. activity.mediaPlayer then keeps whatever it held before, and start() is still called on it. If nothing was ever created, that is a NullPointerException on the swipe path. If a player from an earlier selection is still referenced, start() runs on an object that the completion listener has probably already released, which the platform treats as an illegal state. Either way the unlock after it never runs. A small private static helper, ringtoneFor, returns the resource for positions 1 through the table length, and 0 otherwise. Resource ids are never 0, so 0 works as the "no tone" answer without needing a wrapper type. When the helper returns 0, I skip creating and starting a player, and LockScreen.unlock() still runs.

I considered a switch statement. It keeps the mapping in code and is no shorter than a table, and a table also makes the upper bound come from RINGTONES.length rather than a second hard-coded 10.

I also thought about the larger costs on this path. One is fetching the shared preferences once instead of on every selection. The other is reusing a prepared player instead of calling MediaPlayer.create each time. The comment on the preference read says it is re-read deliberately so a newly set passcode takes effect at once. Where else activity.preferences gets assigned still has to be checked before I change that, so I am leaving it alone. Reusing a player would conflict with releasing it on completion and would need a release point in the activity's lifecycle. That is outside this listener. Both stay as they are.

Everything around the lookup stays as it is. The preferences are still fetched and setPasscode_Enable is still read into PhotoLockApplication.passcodeSetting on each selection. soundEnabled is still taken from PhotoLockApplication. activity.soundPosition is still assigned from SettingsStore before the lookup, so anything else in the activity that reads it sees the same value. For a valid position the same ring_ resource is created, start() is still called before setOnCompletionListener as today, and release still happens on completion. The passcode branch that sets PagerActivity.passcodeRequired is untouched. PagerActivity constructs the listener with itself and hands it to setOnPageChangeListener. The constructor does not change, so that still works.

Two examples. With a saved position of 3, the current chain fails two comparisons, matches the third, and creates ring_03. With the table, ringtoneFor(3) passes the bounds check, returns RINGTONES[2], and ring_03 is created and started in the same way. With a saved position of 0 and no player created yet in this activity, the current code skips every branch and calls start() on a null mediaPlayer, so it throws before LockScreen.unlock(). With the table, ringtoneFor(0) returns 0, no player is created or started, and the unlock goes ahead.

The edge cases are the bounds. Position 1 must map to index 0 and position 10 to index 9, so the check is position below 1 or above RINGTONES.length. Position 11 and Integer.MIN_VALUE must both return 0 rather than index out of range. The table order has to match the old branches exactly: ring_01 first through ring_10 last. The comment above the lookup still describes the 1-to-10 mapping, so I keep it and add a note that out-of-range positions now skip playback rather than touching a stale player.

A test of ringtoneFor should check every position from 1 to 10 against the ring_ id it used to get. It should also check that 0, 11 and a negative value return 0. A listener-level check with sound on and an invalid position should confirm that unlock still happens and that no player is started.

@@ -12,6 +12,12 @@
 
 class RingtonePageListener implements ViewPager.OnPageChangeListener {
     final PagerActivity activity;
+
+    // Ringtone resources in sound position order: index 0 holds the tone for position 1.
+    private static final int[] RINGTONES = {
+            R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04, R.raw.ring_05,
+            R.raw.ring_06, R.raw.ring_07, R.raw.ring_08, R.raw.ring_09, R.raw.ring_10
+    };
 
     RingtonePageListener(PagerActivity pagerActivity) {
 		activity = pagerActivity;
@@ -39,34 +45,18 @@
             // SoundToggleListener, not reloaded here.
             if (PhotoLockApplication.soundEnabled) {
                 // Positions 1 to 10 map to ring_01 to ring_10; for example a saved 3 plays
-                // ring_03.
+                // ring_03. Any other position has no tone, so playback is skipped instead of
+                // starting a player left over from an earlier selection.
                 activity.soundPosition = SettingsStore.getSoundPosition(activity.context);
-                if (activity.soundPosition == 1) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_01);
-                } else if (activity.soundPosition == 2) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_02);
-                } else if (activity.soundPosition == 3) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_03);
-                } else if (activity.soundPosition == 4) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_04);
-                } else if (activity.soundPosition == 5) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_05);
-                } else if (activity.soundPosition == 6) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_06);
-                } else if (activity.soundPosition == 7) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_07);
-                } else if (activity.soundPosition == 8) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_08);
-                } else if (activity.soundPosition == 9) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_09);
-                } else if (activity.soundPosition == 10) {
-                	activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.ring_10);
+                int ringtone = ringtoneFor(activity.soundPosition);
+                if (ringtone != 0) {
+                    activity.mediaPlayer = MediaPlayer.create(activity.context, ringtone);
+                    // Playback starts and the unlock below runs at once, without waiting for the
+                    // sound to end.
+                    activity.mediaPlayer.start();
+                    // Releasing on completion frees the player's resources once the sound has played.
+                    activity.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 }
-                // Playback starts and the unlock below runs at once, without waiting for the sound
-                // to end.
-                activity.mediaPlayer.start();
-                // Releasing on completion frees the player's resources once the sound has played.
-                activity.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             }
             // Unlocks only in the no-passcode case; the return skips setting passcodeRequired.
             LockScreen.unlock();
@@ -75,4 +65,15 @@
         // Static flag, so it is shared by every PagerActivity instance.
         PagerActivity.passcodeRequired = true;
     }
+
+    /**
+     * Returns the raw ringtone resource for a saved sound position, or 0 when the position is not
+     * 1 to 10. Resource ids are never 0, so 0 means no tone.
+     */
+    private static int ringtoneFor(int position) {
+        if (position < 1 || position > RINGTONES.length) {
+            return 0;
+        }
+        return RINGTONES[position - 1];
+    }
 }
